On tablets and other wide screens the favorites list still shows one entry per row, so each entry stretches across the whole width and few fit on screen. Wide screens should show favorites in several columns, at least 400dp each, while narrower screens keep the single list. Swiping an entry away should take travel in proportion to its column, so removal stays easy.

createLayoutManager returns a LinearLayoutManager whatever the size of the window, so every favorite takes a full row. That suits a phone, but on a wide window each row becomes a long strip with a lot of empty space, and the user scrolls more than necessary. The fragment already chooses its own layout manager, so this is the natural place to decide how many entries sit side by side.

I derive the number of columns from screenWidthDp in the current configuration, dividing by a minimum column width of 400dp and never going below one. A layout resource or an integer per screen size would also work, but it would spread one decision over several files, and the width is available right here. When the result is one I keep returning a LinearLayoutManager, so narrow windows use the same manager as today. Otherwise I return a GridLayoutManager, which is itself a LinearLayoutManager, so any code in the base class that relies on that type probably keeps working.

Columns alone would damage swipe-to-remove. ItemTouchHelper measures its swipe threshold as a fraction of the RecyclerView's width, not of the item's, and the library default is half. With two columns an entry would have to travel its entire width, and someone dragging slowly from the middle of the right column towards the right edge would run out of screen first. I therefore divide the inherited threshold by the column count. Going through super keeps whatever value SwipeToRemoveCallback uses, should it set its own. A fast fling is judged by velocity and still works as the library defines it. The callback reads a field that createLayoutManager sets, so the threshold follows the layout actually in use and not a width computed separately at gesture time.

At a width of 360dp the integer division gives 0, which is raised to 1: a single list and an undivided threshold, as now. At 800dp the present code gives one column and, with the library default and a list filling the window, a slow swipe needs 400dp. The new code gives two columns of 400dp and a threshold of a quarter of the list, which is 200dp, again half an entry. At 799dp there is still one column, and at 1280dp there are three. An undefined width is reported as 0 and also falls back to one column.

A test should pin the column count at 799 and 800, the manager type on each side of that boundary, and the threshold being halved for two columns. Rotation probably recreates the fragment's view and with it the layout manager; if the hosting activity handles configuration changes itself, the count stays as it was until the view is rebuilt. It still has to be checked that the row layout stretches to its column and that any divider drawn by the base class looks right between columns.

@@ -10,6 +10,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,10 +31,24 @@
      */
     FavoritesStore store;
     /**
+     * Narrowest column, in dp, that a favorite is shown in when there are several columns.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 400;
+    /**
+     * Number of columns of the current layout manager, set by createLayoutManager.
+     */
+    private int columnCount = 1;
+    /**
      * No drag directions and both horizontal swipe directions. The callback keeps this fragment so
-     * it can reach the list and the store.
+     * it can reach the list and the store. The swipe threshold is a fraction of the whole list's
+     * width, so it is divided by the number of columns to stay in proportion to one entry.
      */
-    private ItemTouchHelper.SimpleCallback swipeCallback = new SwipeToRemoveCallback(this, 0, ItemTouchHelper.RIGHT | ItemTouchHelper.LEFT);
+    private ItemTouchHelper.SimpleCallback swipeCallback = new SwipeToRemoveCallback(this, 0, ItemTouchHelper.RIGHT | ItemTouchHelper.LEFT) {
+        @Override
+        public float getSwipeThreshold(final RecyclerView.ViewHolder viewHolder) {
+            return super.getSwipeThreshold(viewHolder) / columnCount;
+        }
+    };
     private final ItemTouchHelper swipeToRemoveHelper = new ItemTouchHelper(swipeCallback);
 
     @Override
@@ -53,7 +68,12 @@
 
     @Override
     protected RecyclerView.LayoutManager createLayoutManager() {
-        return new LinearLayoutManager(getActivity());
+        final int widthDp = getActivity().getResources().getConfiguration().screenWidthDp;
+        columnCount = Math.max(1, widthDp / MIN_COLUMN_WIDTH_DP);
+        if (columnCount == 1) {
+            return new LinearLayoutManager(getActivity());
+        }
+        return new GridLayoutManager(getActivity(), columnCount);
     }
 
     @Override
